The Alipay binding help screen always opens on its sign page. If the system destroys and recreates the screen while someone is reading the bind or publickey page, they are thrown back to sign and have to find their place again. Other screens also have no way to send a user straight to the page that matters to them.

The screen should come back on the tab that was selected, and whoever starts it should be able to say which tab opens first. Existing launches that ask for nothing must still open on sign, and an unknown request should do the same.

The screen has three tab views, sign, bind and publickey, kept in that order in the buttons array. Once the array is filled, the last thing onCreate does is call performClick(item1). Nothing comes before that call to choose a tab: neither the saved state nor the starting intent is consulted. The opening tab is therefore fixed to the first view every time the activity is created, whether that is a fresh launch or the system rebuilding it.

Two needs come out of that one line. A reader on the bind tab whose activity is destroyed and rebuilt lands on sign again, because the selection lives only in the views and dies with them. And a screen that wants to explain, say, the public key step can only open the help and leave the user to tap the right tab. Both are the same question, which tab to open, so I want one place that answers it.

For remembering the tab, I can lean on something already there. The comment on buttons says the click listener loops over the array to mark only the tapped view as selected. So the current tab can be read back by asking each view isSelected(), and onSaveInstanceState can store the position of the one that answers true. The alternative is a separate field for the current tab, but the listener would have to write to it on each tap, which means a second class changing and two records of the same fact that could drift apart.

I also consider having the web view save and restore its own state instead. That would bring back a page, but the tab marking would still have to be restored separately, and performClick would still load something over it. Going through performClick with the right view keeps the marking and the loading on the path that is used today. The cost is that only the tab comes back: scroll position, or a link followed inside the page, is not kept. I think that is acceptable for a help screen.

For the starting request I use an optional int extra with three public constants that match the array order. View ids would be a poor choice, since resource ids can change between builds and callers would depend on this layout. Positions are small and stable, and they can be checked against buttons.length. The comment beside the array has to say that its order and the constants belong together, because reordering one without the other would silently open the wrong page.

Precedence matters when both sources exist. The starting intent stays with the activity when it is recreated, so if the extra won, a reader who was sent to publickey and then moved to bind would be pushed back to publickey. The saved position has to win, and the extra serves as the default when nothing was saved. If no view is marked at saving time, nothing is stored, and the rebuilt screen falls back to the extra and then to sign.

Some values make this concrete. With bind selected and the activity rebuilt, the present code clicks item1; the new code saves 1 and clicks buttons[1], which is item2. A fresh start with the extra set to 2 opens item1 today, since the extra is ignored, and will open item3. With the extra at 2 and a saved 1, the result is 1. An extra of 5 or -1 falls outside the three entries, so the range check returns 0, the sign tab, rather than letting the array access throw. With no extra and no saved state the result is 0, which is the same item1 as now.

The array must be filled before the choice is made, because the range check reads its length, and the existing comment about ordering should mention that too. The fields keep their names and visibility: the chrome client takes this activity in its constructor and the click listener holds a reference to it, so neither is disturbed. The class comment says the first view is handed to performClick, and that stops being true, so it needs rewording.

A test should pin down the default launch, each of the three requested tabs, an out-of-range request, and a recreation after a tap, including one where the extra disagrees with the tapped tab. One thing remains to be checked in the click listener: that it really marks the view through setSelected, as the comment implies, since the saved position depends on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view with three tab views, sign, bind and publickey, whose tags hold the addresses
  * to open. The two web clients and the shared click listener all take this activity and read its
- * package-visible fields directly. onCreate fills those fields and then hands the first view to
- * performClick. onDestroy releases the web view.
+ * package-visible fields directly. onCreate fills those fields and then hands the opening view to
+ * performClick: the tab selected before a recreation, else the one asked for by the starting
+ * intent, else sign. onDestroy releases the web view.
  */
 package com.ixsalia.binding;
 
@@ -21,6 +22,17 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class BindingAlipayHelp extends ActivityRoot {
+	/**
+	 * Optional int extra telling which tab opens first, one of the TAB constants below. Without
+	 * it, or with any other value, the sign tab opens.
+	 */
+	public static final String EXTRA_TAB = "com.ixsalia.binding.TAB";
+	public static final int TAB_SIGN = 0;
+	public static final int TAB_BIND = 1;
+	public static final int TAB_PUBLICKEY = 2;
+
+	private static final String STATE_TAB = "selected_tab";
+
 	BaseWebView mWebView;
 	View loading;
 	/**
@@ -58,11 +70,24 @@
 		View item3 = findViewById(R.id.publickey);
 		item3.setTag(ServerUrls.INSTANCE.introductionMessageUrl());
 		item3.setOnClickListener(onClickListener);
-		// Must be set before performClick below, since the click listener iterates over it.
+		// Must be set before performClick below, since the click listener iterates over it and
+		// openingTab checks against its length. The order must match the TAB constants.
 		buttons = new View[] { item1, item2, item3 };
 
-		performClick(item1);
+		performClick(buttons[openingTab(savedInstanceState)]);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The click listener keeps at most one view selected, so the first match is the tab.
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				outState.putInt(STATE_TAB, i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -76,4 +101,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Position in buttons of the tab to open. A saved tab wins over the intent, because the
+	 * intent stays the same after the user has moved on to another tab.
+	 */
+	private int openingTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN);
+		if (null != savedInstanceState) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab >= buttons.length) {
+			return TAB_SIGN;
+		}
+		return tab;
+	}
+
 }
